The upgrade prompt has two buttons that change their background when focus enters or leaves, so a D-pad user can see which one is selected. That colour rule is written out twice, once per button, as the same if/else that picks between the buttonFocused and button colours. Any change to how a focused button looks, such as a new colour or a different way of resolving it, has to be made twice and the copies can drift apart. The rule should live in one place. Both buttons should look and behave exactly as they do now, and the focus log for the later button should stay.

Inside showPopupWindow, each button gets its own anonymous View.OnFocusChangeListener. For buttonUpgrade the listener checks hasFocus. When it is true it sets the view's background to the colour resolved from R.color.buttonFocused, and otherwise to the colour from R.color.button. Both go through view.getContext().getResources().getColor(...). The buttonLater listener first logs "buttonLater.onFocusChange " followed by "+" or "-" under the "downloadAndInstall" tag, and then runs a copy of the same if/else, with the same two resource ids and the same call chain.

So the look of a focused button is defined twice. A comment above the upgrade listener even says that the later button uses the same pair, which means the code itself treats the two as one rule stated twice. If someone switches the focused colour, moves to a drawable, or replaces the deprecated single-argument getColor, they have to find and change both copies. Missing one would leave the two buttons looking different when focused, and on a TV screen that is exactly the cue the user navigates by.

I want the rule stated once: given a view and whether it has focus, pick the colour resource and apply it. A private static method in PopUp, applyFocusBackground(View button, boolean hasFocus), does this. It chooses R.color.buttonFocused or R.color.button with a ternary and makes a single setBackgroundColor call, resolving the colour through button.getContext().getResources().getColor(colorId). That is the same chain the listeners use today, so the colours that come out are identical. It can be static because it reads nothing from the PopUp instance, only from the view passed in.

The code suggests one alternative: build a single OnFocusChangeListener object and set it on both buttons. That would remove the anonymous classes too, but the later button's listener also logs, and the upgrade button's listener does not. A shared listener would either drop that log line or start logging for the upgrade button as well, and both change what shows up in logcat. Logs are a small thing, but the task is to remove duplication, not to change behaviour. So each button keeps its own listener, and the listeners shrink to a call to the shared method. The later listener keeps its Log.i line first.

I also considered going further and folding the whole button setup into one helper: the findViewById call, the click listener that dismisses the window, and the focus listener. The click behaviour really differs, though. Upgrade shows a toast, logs, dismisses and then calls checkPermissionAndDownload, while later only dismisses. A helper covering all of that would need callbacks or flags and would be harder to read than the two short blocks it replaces. The duplicated part is the colour rule, so that is what I pull out.

The helper goes just above showPopupWindow, next to the other private method, checkPermissionAndDownload. It gets a short Javadoc saying it gives a button the buttonFocused background while it holds focus and the plain button background otherwise. That mirrors the file's header comment about D-pad users.

The comment above the upgrade focus listener currently says that the background switches to buttonFocused when focus arrives and back to button when it leaves, and that the later button uses the same pair. Once the rule moves into the helper, the details belong to the helper's Javadoc. So I reduce that comment to a note that both buttons share the same focus background swap. Otherwise it would describe logic that no longer sits below it. The file header says both buttons swap their background colour as focus enters and leaves, and that stays true without change.

Here is a concrete trace. When the D-pad moves focus onto buttonUpgrade, the framework calls its listener with hasFocus true. Today the if branch runs setBackgroundColor with the colour from R.color.buttonFocused. With the helper, the ternary picks R.color.buttonFocused, and the same resolved colour is set. When focus then moves to buttonLater, the upgrade listener gets hasFocus false. Today the else branch applies R.color.button, and with the helper the ternary picks R.color.button and applies it, so the result matches. The later listener gets hasFocus true, logs "buttonLater.onFocusChange +" as it does now, and then the helper applies buttonFocused.

There are few edge cases. The view passed to the listener is the button itself, so it is never null, and its context is the one the popup was inflated with. That is the same context the current code reads resources from, because the existing listeners also use the view parameter and not the outer view or appContext. The inner parameter named view shadows the outer final view in both listeners. That shadowing already exists and keeps meaning the button, and I pass that inner view to the helper, so nothing about which context resolves the colour changes.

Nothing outside showPopupWindow and the new helper changes. The constructor, the fields, checkPermissionAndDownload, the click listeners and the window setup stay as they are. AppVersionChecker probably only constructs PopUp with a context, package name and URL and then calls showPopupWindow with its parent view. That public surface is untouched, so it keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it by accident.

A test for this would best be a Robolectric-style one. It would inflate the popup, move focus between the two buttons, and check each button's background colour after every move. The focused button should carry the buttonFocused colour and the other the button colour, in both directions of travel. It should also check that the later button still logs its "+" and "-" lines and the upgrade button logs nothing on focus changes. Because the helper is static and takes only a view and a boolean, it could also be tested on its own with a plain View: call it with true, then false, and read the background colour each time.

The result is one short method with a ternary, and two listeners that each delegate to it in a single line. The later listener keeps its log. Colours, log output, click behaviour and the public constructor and method all stay exactly as they are now.

@@ -69,6 +69,15 @@
         Toast.makeText(this.appContext, "installator runned", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Gives a button the buttonFocused background while it holds focus and the plain button
+     * background otherwise, so a D-pad user can see which button is selected.
+     */
+    private static void applyFocusBackground(View button, boolean hasFocus) {
+        int colorId = hasFocus ? R.color.buttonFocused : R.color.button;
+        button.setBackgroundColor(button.getContext().getResources().getColor(colorId));
+    }
+
     public void showPopupWindow(final View view) {
 
         //Create a View object yourself through inflater
@@ -114,17 +123,12 @@
             }
 
         });
-        // The background switches to buttonFocused when focus arrives and back to button when it
-        // leaves; the later button uses the same pair.
+        // Both buttons share the same focus background swap.
         buttonUpgrade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    view.setBackgroundColor(view.getContext().getResources().getColor(R.color.buttonFocused));
-                } else {
-                    view.setBackgroundColor(view.getContext().getResources().getColor(R.color.button));
-                }
+                applyFocusBackground(view, hasFocus);
             }
         });
 
@@ -139,11 +143,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 Log.i("downloadAndInstall", "buttonLater.onFocusChange " + (hasFocus ? "+" : "-"));
-                if (hasFocus) {
-                    view.setBackgroundColor(view.getContext().getResources().getColor(R.color.buttonFocused));
-                } else {
-                    view.setBackgroundColor(view.getContext().getResources().getColor(R.color.button));
-                }
+                applyFocusBackground(view, hasFocus);
             }
         });
     }
